The order display bean and its nested classes are meant to be Java-serializable as a whole tree. However, the untyped errorCode and payTime fields accept any object at all. If someone stores a value that cannot be serialized, nothing complains at that point. The failure only shows up later, when the whole bean is written out, and by then it is far from the code that put the bad value in. Setting either field to a non-serializable value should fail immediately and name the field. Serializable values and null should keep working exactly as today.

Every class here implements Serializable: the outer bean, DataBean and CashierOrderVoBean. Nearly every field is a primitive or a String, so serialization of the tree is safe for those. Apart from the two fields that hold the nested beans, the exceptions are errorCode on the outer bean and payTime on CashierOrderVoBean. Both are declared as Object, and their setters simply assign whatever they are given.

The header comment admits the gap with the words "provided the Object-typed fields hold serializable values". The field comment on errorCode says the same thing: serialization fails if it holds a non-serializable object. So the class's own contract depends on a condition that nothing in the class enforces.

The cause is plain. setErrorCode and setPayTime perform no check at all. Suppose a caller sets an arbitrary object, for example a plain new Object() or some view-bound helper. The bean accepts it silently and reads it back as set. Only when the tree goes through ObjectOutputStream does a NotSerializableException surface. That exception names the offending class but not which bean or field held it, and it happens at a point that may be far from the setter call.

I want the failure moved to the setter. A small private static helper in the outer class can do this. It returns its argument unchanged when the argument is null or an instance of Serializable. Otherwise it throws IllegalArgumentException with a message naming the field and the runtime class. Both setters route their argument through it.

Because CashierOrderVoBean is nested inside the outer class, it can call that private static method directly, so one helper serves both fields. I prefer this over two other options the code might suggest:

- Marking the fields transient would quietly drop data that callers expect to survive serialization.
- Narrowing the field types would break the setter and getter signatures other code may rely on.

Values that arrive through JSON parsing are probably unaffected. Gson writes fields reflectively rather than through the setters. Its natural outputs for untyped fields are String, Double, Boolean, lists and its own map type, which are Serializable anyway. The activity that consumes this bean builds it with gson.fromJson and only reads through getters, so it sees nothing different.

Some examples show how the setters behave before and after:

- setErrorCode(1001) stores an Integer both today and afterwards, and getErrorCode returns 1001.
- setErrorCode(null) stores null in both cases.
- setPayTime(new Object()) today stores the object. A later writeObject on the tree then throws NotSerializableException for java.lang.Object.
- With the check in place, that same setPayTime call throws at once with the message "payTime must be Serializable but was java.lang.Object", and the field keeps its previous value.

There is one edge case I will not pretend to cover. An instanceof check looks only at the value itself. A Serializable container, such as an ArrayList holding non-serializable elements, still passes and can still fail when written. I will say so in the helper's comment rather than attempt a deep walk, which would mean serializing the value just to test it.

The other fields need nothing, since primitives and Strings are always serializable. The nested DataBean field on the outer bean is typed as DataBean, so it is Serializable by declaration.

Several comments become false and need mending:

- The header says no method validates anything. It must now say that only the two Object-typed setters check their argument.
- The header's "provided" clause must describe the new guarantee instead.
- The errorCode field comment must say the setter refuses non-serializable values rather than that serialization fails later.
- The payTime comment only says its runtime type is whatever was last set, which stays true.

A test should pin down several behaviours:

- Null and ordinary serializable values (an Integer, a String) pass through both setters and read back identically.
- A bare Object passed to either setter throws IllegalArgumentException whose message contains the field name.
- After such a rejection, the getter still returns the earlier value.
- A fully populated tree with serializable values still round-trips through ObjectOutputStream and ObjectInputStream.

@@ -1,10 +1,12 @@
 /*
  * Holds an order display result as plain mutable state: an int code, a String msg, an untyped
  * errorCode and a DataBean payload, which in turn nests a CashierOrderVoBean. Values go in through
- * setters and come out through getters, and no method validates, derives or copies anything, so
- * each value reads back exactly as last set. Object fields start as null and int fields as 0 until
- * a setter runs. All three classes implement Serializable, so a whole tree can go through Java
- * serialization together, provided the Object-typed fields hold serializable values.
+ * setters and come out through getters, and no method derives or copies anything, so each value
+ * reads back exactly as last set. Only the setters of the two Object-typed fields, errorCode and
+ * payTime, check their argument: they refuse a value that is not itself Serializable, so a bad
+ * value fails where it is set rather than later when the tree is written out. Object fields start
+ * as null and int fields as 0 until a setter runs. All three classes implement Serializable, so a
+ * whole tree can go through Java serialization together.
  */
 package com.tordenex.bus.bean;
 
@@ -19,8 +21,9 @@
     private int code;
     private String msg;
     /**
-     * Typed as Object, so any value fits. Callers must check its runtime type before casting, and
-     * Java serialization of this bean fails if it holds a non-serializable object.
+     * Typed as Object, so any serializable value fits. Callers must check its runtime type before
+     * casting. setErrorCode throws IllegalArgumentException for a value that is not Serializable,
+     * so this field only ever holds null or a Serializable object.
      */
     private Object errorCode;
     /**
@@ -54,11 +57,24 @@
     }
 
     public void setErrorCode(Object errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = requireSerializable(errorCode, "errorCode");
     }
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or Serializable, and otherwise throws
+     * IllegalArgumentException naming the field. Only the value itself is checked; a Serializable
+     * container can still hold elements that are not.
+     */
+    private static Object requireSerializable(Object value, String field) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException(field + " must be Serializable but was "
+                    + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -252,7 +268,7 @@
             }
 
             public void setPayTime(Object payTime) {
-                this.payTime = payTime;
+                this.payTime = requireSerializable(payTime, "payTime");
             }
 
             public void setNeedPassword(int needPassword) {
